The match score card crashes when the server sends fewer than twelve content entries or no content list at all. A short list throws either while the card is built or later when a button or the footer is tapped. The right button also offers the mobile-data warning dialog for an empty link, even though confirming it opens nothing. A missing entry should behave like an empty one: texts keep their usual fallbacks and the card still renders. A button without a link should simply do nothing when tapped, with no crash and no dialog.

The card reads everything from `answerItem.content` strictly by position. Entries 0 and 1 are team image URLs, 2 and 3 are scores, 4 to 6 are the home name, the time and the away name, 7 to 9 are the links for the left, middle and right buttons, 10 is the footer text and 11 is the footer link. Every read is a plain `contents.get(i)`. The method comment says openly that a shorter list fails while the card is built or when a button is pressed. The view is a renderer for server data, so one malformed answer should not take down the screen.

The failure has two timings. Indexes 0 to 6 and 10 are read synchronously in `constructLayout`, so a list with ten entries gets through the header, the images, the scores and the names. It then throws an `IndexOutOfBoundsException` at `contents.get(10)`, and the card is never finished. A list with eleven entries builds completely, because index 10 exists. Tapping the footer later calls `contents.get(11)` inside the click listener and crashes from a click handler instead. A null `content` field fails even earlier, at the first `contents.get(0)`.

The fix rests on one idea. A position that does not exist in the list should read as null, exactly as if the server had sent a null entry there. Most of the code already knows what to do with null or empty values. The scores fall back to "0" through `StringUtil.notNullOrEmpty`. The footer text falls back to "点击查看". `goToWeb` ignores null and empty URLs. So if reads past the end return null, the fallbacks that already exist take over, and the card behaves the way the comments describe for empty entries.

For this I want a small private static helper in this class that takes the list and an index. It returns null when the list is null, when the index is negative, or when the index is not below `contents.size()`. Otherwise it returns `contents.get(index)`. Every `contents.get(i)` in the file then goes through it, including the four reads inside the click listeners. Those reads stay lazy, as today: the links are still looked up at tap time, not copied out when the card is built. I keep them there so that timing does not change for complete lists.

I considered checking the size once at the top and bailing out of the whole card when fewer than twelve entries arrive. That would hide a card whose scores and names are perfectly readable just because, say, the footer link is absent. That is worse for the user than showing what is there. Padding the list with empty strings is another option, but it would mutate the server's `AnswerItem` object. A read helper avoids that mutation and keeps the null-versus-empty distinction the existing checks already handle.

The images need one extra decision. Today a present but empty URL still builds an `ImageViewInfo`, sets it as the tag and is handed to `ImageManager.getInstance().displayImage`. With the helper, a missing entry would pass null into both. I do not want to depend on how the image manager treats a null URL, since its code lives elsewhere and it may not tolerate it. So I only build the tag and call `displayImage` when the URL passes `StringUtil.notNullOrEmpty`. An empty URL could never load an image anyway. Skipping it leaves the image view showing whatever its layout default is, which is probably a placeholder from `card_gamescoretwo`.

The text views are simpler. `setText` with a null `CharSequence` shows empty text on Android, so the home name, the time and the away name can take the helper's result directly. The scores and the footer text are read once into locals, so the null check and the displayed value come from the same read instead of two `get` calls.

The right button has a separate but closely related flaw. Its listener checks connectivity first. When `isNetConnected()` is true and `isWiFiActive()` is false, it shows the WiFi dialog with `contents.get(9)`. If that entry is empty, the dialog still appears. Its positive button then calls `goToWeb("")`, which silently does nothing. So the user is asked whether to continue on mobile data for a page that will never open. With a short list this becomes more common, because index 9 will read as null. The fix is to read the URL once at the top of the listener and return immediately when it is null or empty. Only then does it go through the existing three-way branch. When the URL is non-empty, the branch keeps its current behaviour.

Take a concrete case: a list of ten entries, where index 9 is "" and the device is on mobile data. Today the card throws at `contents.get(10)` during construction and never appears. With the new lines, the card renders and the footer label reads "点击查看". Tapping the footer reads index 11 as null, and `goToWeb` ignores it. Tapping the right button reads "" and returns without any dialog. Tapping the left button reads index 7, which exists, and opens it as before.

A second case is a complete twelve-entry list where index 2 is "3", index 3 is "", index 9 is a real URL and the device is on mobile data. Under both the present and the new lines, the home score shows "3" and the away score shows "0". Tapping the right button shows the dialog with the URL, and confirming it opens `NormalWebActivity` with that URL under "webUrl". Full lists are unaffected apart from the image guard and the right-button guard, which only matter for null or empty URLs.

I leave alone everything outside the content reads and the right-button guard. `answer.body.get(0)` and the HTML query header keep their current behaviour. `isNetConnected`, `isWiFiActive` and the dialog's two buttons are untouched. The negative button still opens the general settings screen. Changing that is a different question from the crash.

Several comments become false and need mending. The class comment should say that missing entries count as null and that the right button only checks connectivity for a non-empty link. The `constructLayout` comment should stop saying a shorter list fails. It should describe the fallbacks instead. The score comment and the footer comment should mention missing entries alongside null and empty ones. The comment in the right button listener should mention the early return before its three cases.

A test should pin down a few things. With null contents and with lists of zero, seven, ten and eleven entries, `constructLayout` completes and no click listener throws. Scores show "0" and the footer shows "点击查看" when their entries are missing. With index 9 empty or missing on a non-WiFi connection, no dialog is shown and no activity is started. With a full list, every button still starts `NormalWebActivity` with the right URL. The helper itself should return null for a negative index, for an index equal to the size and for a null list. It should return the stored value, including a stored null, otherwise.

@@ -1,10 +1,11 @@
 /*
  * Fills a match score card from the first answer body entry, whose content list is read by
  * position. The entries are two team image URLs, two scores, home name, time, away name, three
- * link URLs for the left, middle and right buttons, footer text and a footer link. Links open in
- * NormalWebActivity through goToWeb, which skips empty URLs. Before opening its link, the right
- * button checks connectivity and shows a dialog when the device is connected but not on WiFi. The
- * header search query is shown as HTML at the top.
+ * link URLs for the left, middle and right buttons, footer text and a footer link. An entry the
+ * list is too short to hold counts as null. Links open in NormalWebActivity through goToWeb, which
+ * skips empty URLs. Before opening a non-empty link, the right button checks connectivity and shows
+ * a dialog when the device is connected but not on WiFi. The header search query is shown as HTML
+ * at the top.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * The content list needs at least twelve entries. Indexes 0 to 6 and 10 are read here, while
-     * 7, 8, 9 and 11 are read only on a tap, so a shorter list fails either while building or when
-     * a button is pressed.
+     * The content list is expected to hold twelve entries. Indexes 0 to 6 and 10 are read here,
+     * while 7, 8, 9 and 11 are read only on a tap. A missing entry, including every entry of a null
+     * or shorter list, is treated like a null entry: texts fall back as usual, an image without a
+     * URL is not loaded and a button without a link does nothing.
      */
     @Override
     protected void constructLayout(RelativeLayout relativeLayout) {
@@ -74,62 +76,76 @@
         queryTextView.setText(Html.fromHtml(answer.header.search_query));
 
         titleTextView.setText(answerItem.title);
-        ImageViewInfo hostImageViewInfo = new ImageViewInfo(contents.get(0), 0);
-        homeImageView.setTag(hostImageViewInfo);
-        ImageManager.getInstance().displayImage(contents.get(0), activity, homeImageView);
-
-        ImageViewInfo guestImageViewInfo = new ImageViewInfo(contents.get(1), 0);
-        awayImageView.setTag(guestImageViewInfo);
-        ImageManager.getInstance().displayImage(contents.get(1), activity, awayImageView);
-
-        // An empty or null score shows "0"; for example "" becomes "0" and "2" stays "2".
-        homeScoreTextView.setText(StringUtil.notNullOrEmpty(contents.get(2)) ? contents.get(2) : "0");
-        awayScoreTextView.setText(StringUtil.notNullOrEmpty(contents.get(3)) ? contents.get(3) : "0");
-        homeNameTextView.setText(contents.get(4));
-        timeTextView.setText(contents.get(5));
-        awayNameTextView.setText(contents.get(6));
+        String homeImageUrl = contentAt(contents, 0);
+        if (StringUtil.notNullOrEmpty(homeImageUrl)) {
+            ImageViewInfo hostImageViewInfo = new ImageViewInfo(homeImageUrl, 0);
+            homeImageView.setTag(hostImageViewInfo);
+            ImageManager.getInstance().displayImage(homeImageUrl, activity, homeImageView);
+        }
+
+        String awayImageUrl = contentAt(contents, 1);
+        if (StringUtil.notNullOrEmpty(awayImageUrl)) {
+            ImageViewInfo guestImageViewInfo = new ImageViewInfo(awayImageUrl, 0);
+            awayImageView.setTag(guestImageViewInfo);
+            ImageManager.getInstance().displayImage(awayImageUrl, activity, awayImageView);
+        }
+
+        // A missing, empty or null score shows "0"; for example "" becomes "0" and "2" stays "2".
+        String homeScore = contentAt(contents, 2);
+        String awayScore = contentAt(contents, 3);
+        homeScoreTextView.setText(StringUtil.notNullOrEmpty(homeScore) ? homeScore : "0");
+        awayScoreTextView.setText(StringUtil.notNullOrEmpty(awayScore) ? awayScore : "0");
+        homeNameTextView.setText(contentAt(contents, 4));
+        timeTextView.setText(contentAt(contents, 5));
+        awayNameTextView.setText(contentAt(contents, 6));
 
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToWeb(contents.get(7));
+                goToWeb(contentAt(contents, 7));
             }
         });
 
         middleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToWeb(contents.get(8));
+                goToWeb(contentAt(contents, 8));
             }
         });
 
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: connected but not on WiFi shows the dialog, connected on WiFi opens
-                // the link, and no connection at all also opens the link directly.
+                // A missing or empty link does nothing, so no dialog is offered for it. Otherwise
+                // there are three cases: connected but not on WiFi shows the dialog, connected on
+                // WiFi opens the link, and no connection at all also opens the link directly.
+                String url = contentAt(contents, 9);
+                if (! StringUtil.notNullOrEmpty(url)) {
+                    return;
+                }
                 if (isNetConnected()) {
                     if (! isWiFiActive()) {
-                        showWifiDialog(contents.get(9));
+                        showWifiDialog(url);
                     } else {
-                        goToWeb(contents.get(9));
+                        goToWeb(url);
                     }
                 } else {
-                    goToWeb(contents.get(9));
+                    goToWeb(url);
                 }
             }
 
         });
 
-        // Entry 10 falls back to the default label "点击查看" when it is null or empty.
-        footerItemTextView.setText(StringUtil.notNullOrEmpty(contents.get(10)) ? contents.get(10) : "点击查看");
+        // Entry 10 falls back to the default label "点击查看" when it is missing, null or empty.
+        String footerText = contentAt(contents, 10);
+        footerItemTextView.setText(StringUtil.notNullOrEmpty(footerText) ? footerText : "点击查看");
         TextPaint footerTitlePaint = footerTitleTextView.getPaint();
         footerTitlePaint.setFakeBoldText(true);
 
         footerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                goToWeb(contents.get(11));
+                goToWeb(contentAt(contents, 11));
             }
         });
 
@@ -146,6 +162,17 @@
             intent.putExtra("webUrl", linkUrl);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the content entry at the given position, or null when the list is null or too short
+     * to hold it, so that a missing entry behaves like a null one.
+     */
+    private static String contentAt(List<String> contents, int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     /**
